The preparation card and the feedback card in SurgeryScreenContent are hard to read and easy to break. Opening a layout node takes about twenty lines, and those lines are written out three times: once for each checklist row, once for the note box and once for its inner column. Each copy reuses setters and the node factory a little differently. Nine text lines also repeat a twenty-one-argument call whose defaults never change. The two cards should be rewritten so that each node is opened one way and each text line is drawn one way. The composer calls, the drawn output and the callers must stay exactly as they are today.

The first two variants of `f` are long composable bodies written at the lowest level. Each layout node is opened by hand, and this happens three times in variant 0. A checklist row does it inside the loop. The rounded box under the checklist does it, and so does the column inside that box. Each time the same steps run in the same order. The code reads `composer.P_3` as the key hash, takes `composer.m()` as the locals and materialises the modifier with `a0.a_2.d`. It touches `y0.j_2.c` and takes `y0.i_2.b` as the node factory. It calls `composer.U()`, then `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O_3`. After that it runs the four setters: policy, locals, the conditional key-hash write through `B.Z_2.r`, and the modifier.

The three copies differ only in accidental ways. The row copy looks up `y0.i_2.e`, `y0.i_2.d` and `y0.i_2.c` inline. The box copy stores them in `setPolicy`, `setLocals` and `setModifier`. The column copy reuses the box's setters and its `nodeFactory`, and needs a comment to explain that. A reader must diff three twenty-line blocks by eye to be sure they agree. Anyone changing the sequence, for example the condition on the key-hash write, has to make the same change in three places. The row comment even says that the box and column "repeat the same sequence", so the duplication is already known and is only written down, not removed.

Text has the same problem on a smaller scale. Both cards draw each line with `h2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults)`. In that call only the text, the modifier, the color, the style, the change flags and the default mask ever differ. Variant 0 makes six such calls: header, subtitle, countdown, checklist label, the title of the box, and the bullet lines. Variant 1 makes three: title, body and score. The interesting arguments are buried among fourteen fixed ones.

I want two private static helpers at the bottom of the class, and I want every call site to use them. `openLayoutNode(composer, policy, modifier)` holds the one copy of the node-opening sequence, and the caller still closes the node with `composer.p(true)`. `drawText(text, modifier, color, style, composer, changed, defaults)` forwards to `h2_2.b` with the fixed arguments filled in. Both are static and take everything they need as parameters, so they do not depend on `variant` or the untyped fields.

I choose not to move each variant into its own method. The variant bodies would keep exactly the same low-level noise. Re-indenting three whole bodies would also touch nearly every line of the class and gain little readability. The real duplication is inside the bodies, so that is where the rewrite goes. A general helper for the remembered-callback blocks would be a different concern. Two of those blocks run their own input checks with `|` on purpose, so I leave them alone.

The policy parameter of `openLayoutNode` is an `Object`. The row passes a `u.X_2`, the box a `w0.H` and the column a `u.y_2`. `O.d_2.S` already takes all three in that position, so its value parameter is probably `Object` or an unconstrained generic. I still have to check that with a compiler. The modifier parameter is an `a0.o_2`. The column used to pass the plain base `modifier` (an `a0.l_2`) straight to `a0.a_2.d`, which the helper also calls with its `a0.o_2`. So `a0.l_2` is probably usable as an `a0.o_2`. That is likely, because the same base modifier already goes into `a_2.j` and `c_2.h`.

Order of evaluation matters because the composer records a slot table. Every composer call must happen in the same order as before. In each caller the policy is still computed before the helper runs: `rowPolicy` with its `composer` argument, `boxPolicy` and `columnPolicy`. Inside the helper the key hash is read first, then `composer.m()`, then `a0.a_2.d`, then `U()`. This matches the old order in all three copies. The setters run in the order policy, locals, key hash, modifier in every copy, and the helper keeps that order. The key hash is read into a local before `U()`, exactly as each copy did. So the value compared with `composer.G()` is still the pre-open one.

The same holds for `drawText`. All of its arguments are evaluated at the call site before `h2_2.b` runs. Style lookups such as `((o2_2) composer.k(p2_2.a)).i` therefore still happen immediately before the text is drawn. The color lookup `((CardColors) composer.k(colorsLocal)).mute` also happens at the same point. Where a call site passed a literal `null` modifier or `0L` color, it still passes them. The default mask it passed (65534, 65530 or 65528) goes through unchanged. So each `h2_2.b` call receives the same twenty-one values it received before.

Take the countdown line as a concrete case. Today the call is `h2_2.b(countdown, a_2.j(modifier, 0.0F, 6, 1), colors.gold, 0L, …, countdownStyle, composer, 48, 0, 65528)`. With the helper, `drawText(countdown, a_2.j(modifier, 0.0F, 6, 1), colors.gold, countdownStyle, composer, 48, 65528)` makes exactly that call. In variant 1 the title becomes `drawText(title, null, 0L, titleStyle, composer, 6, 65534)`. That again expands to the old `h2_2.b(…, titleStyle, composer, 6, 0, 65534)`.

Now take a checklist with three items. Today the card calls `composer.U()` five times: three rows, then the box, then the column. Each call is followed by the same four setters. After the rewrite it calls `openLayoutNode` five times, so there are still five `U()` calls with the same setters in the same order. The closing `composer.p(true)` calls stay where they are: one at the end of each row, and two after the bullet loop. The comment that says `p(false)` and each `p(true)` close the column and box remains true.

There is one behavioural difference. The column copy never touched `y0.j_2.c.getClass()`, because it reused the box's factory. Through the helper it does. With three items that read goes from four to five per pass. The read is a plain field access that already succeeded for the box a moment earlier, and it makes no composer call. So this changes neither the slot table nor what is drawn. The column also now reads `y0.i_2.b` itself instead of reusing the box's value, and that is the same static field.

Several comments have to follow the code. The comments on the key-hash write and on the `U()`/`l`/`d0` branch move into `openLayoutNode`, since that is where those lines now live. The sentence that says the box and column repeat the sequence no longer fits. The column comment about reusing the box's setters and `nodeFactory` becomes false and has to go, leaving only the fact that the column sits inside the box with the base modifier. The file header gets a sentence saying that nodes and text lines go through the two helpers.

Callers are unaffected. `ClinicComponents` still builds variants 0 and 1 with the same constructor, and `ChatComponents` still builds variant 2. No field, constructor or public method changes. The default branch has no node or text code of its own, so it stays as it is.

A test should pin down the recorded composer calls, not just the pixels. It should render variant 0 with an empty checklist and with a three-item checklist where one item is done. It should compare the sequence of `Q`, `U`, `l`/`d0`, setter and `p` calls against today's sequence. For both variants it should also check that each text line gets the same style, color and modifier as before. This matters most for the countdown modifier and the muted label of a done item.

@@ -5,7 +5,9 @@
  * pattern throughout: read composer.G(), and build a new object and pass it to composer.a0 only
  * when the read returns O.l_2.a or an input check returns true; otherwise the object already
  * returned is used. Each such block sits between a composer.Q(key) call and a composer.p(false)
- * call.
+ * call. Layout nodes of the preparation card and the text lines of both cards go through two
+ * private helpers, openLayoutNode and drawText, so each node is opened and each line is drawn in
+ * exactly one way.
  */
 package app.payment.ui;
 
@@ -104,12 +106,10 @@
                         V0 typographyLocal = p2_2.a;
                         H0.J_2 headerStyle = ((o2_2) composer.k(typographyLocal)).n;
                         CardColors colors = (CardColors) second;
-                        h2_2.b(header, null, colors.mute, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, headerStyle, composer, 0, 0, 65530);
+                        drawText(header, null, colors.mute, headerStyle, composer, 0, 65530);
                         H0.J_2 subtitleStyle = ((o2_2) composer.k(typographyLocal)).g;
                         String subtitle = surgery.when;
-                        h2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                subtitleStyle, composer, 0, 0, 65534);
+                        drawText(subtitle, null, 0L, subtitleStyle, composer, 0, 65534);
                         // The countdown is recomputed on every drawing pass from surgery.at,
                         // parsed by parseTimestamp, together with the value returned by h() on
                         // state.
@@ -117,9 +117,8 @@
                                 ((O.h0_2) state).h());
                         H0.J_2 countdownStyle = ((o2_2) composer.k(typographyLocal)).f;
                         a0.l_2 modifier = a0.l_2.b;
-                        h2_2.b(countdown, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 1), colors.gold,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer, 48,
-                                0, 65528);
+                        drawText(countdown, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 1), colors.gold,
+                                countdownStyle, composer, 48, 65528);
                         UiComponents.showListItem(
                                 "\u06a9\u0627\u0631\u0647\u0627\u06cc \u0642\u0628\u0644 \u0627\u0632 \u0639\u0645\u0644",
                                 null, null, 0L, null, composer, 6, 30);
@@ -132,31 +131,9 @@
                             a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 3, 1);
                             a0.f_2 verticalAlignment = a0.b_2.m;
                             u.X_2 rowPolicy = u.W_2.a(u.n_2.a, verticalAlignment, composer, 48);
-                            // The key hash is read before the node is opened and is written
-                            // through B.Z_2.r only when composer.O_3 is set or composer.G() does
-                            // not equal it.
-                            int keyHash = composer.P_3;
-                            O.n0_2 locals = composer.m();
-                            a0.o_2 materialized = a0.a_2.d(composer, rowModifier);
-                            y0.j_2.c.getClass();
-                            y0.n_2 nodeFactory = y0.i_2.b;
-                            // After U(), l(nodeFactory) runs when composer.O_3 is set and d0()
-                            // runs otherwise; then the policy, locals, key hash and modifier
-                            // setters follow in that order, and the box and column below repeat
-                            // the same sequence.
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            O.d_2.S(y0.i_2.e, composer, rowPolicy);
-                            O.d_2.S(y0.i_2.d, composer, locals);
-                            y0.h_2 setKeyHash = y0.i_2.f;
-                            if (composer.O_3 || !G2.k_2.a(composer.G(), keyHash)) {
-                                B.Z_2.r(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            O.d_2.S(y0.i_2.c, composer, materialized);
+                            // The row node is opened the same way as the box and column below
+                            // and stays open until the p(true) that ends the row.
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             // A done item gets the q0.c_2.w() icon tinted colors.good but muted
                             // text, while a pending item gets the I1.x_2.E() icon tinted
                             // colors.mute and the theme color q from K.S_2.a for its text.
@@ -172,8 +149,7 @@
                             composer.Q(-796893172);
                             long textColor = done ? secondaryColor : ((K.P_2) composer.k(K.S_2.a)).q;
                             composer.p(false);
-                            h2_2.b(item.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, itemStyle, composer, 0, 0, 65530);
+                            drawText(item.label, null, textColor, itemStyle, composer, 0, 65530);
                             // Every row ends with p(true), after its icon, spacer and label.
                             composer.p(true);
                         }
@@ -186,47 +162,12 @@
                                 H1.I.m(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), A.e_2.a(16)),
                                 ((K.P_2) composer.k(K.S_2.a)).r, h0.M_2.a_3), 12);
                         w0.H boxPolicy = u.s.e(a0.b_2.d, false);
-                        int boxKeyHash = composer.P_3;
-                        O.n0_2 boxLocals = composer.m();
-                        a0.o_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        y0.h_2 setPolicy = y0.i_2.e;
-                        O.d_2.S(setPolicy, composer, boxPolicy);
-                        y0.h_2 setLocals = y0.i_2.d;
-                        O.d_2.S(setLocals, composer, boxLocals);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !G2.k_2.a(composer.G(), boxKeyHash)) {
-                            B.Z_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        O.d_2.S(setModifier, composer, boxMaterialized);
-                        // The column is emitted inside the box and reuses the setters and
-                        // nodeFactory taken for the box, with the plain base modifier.
+                        openLayoutNode(composer, boxPolicy, boxModifier);
+                        // The column is opened inside the box with the plain base modifier.
                         u.y_2 columnPolicy = u.w_2.a(u.n_2.c, a0.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        O.n0_2 columnLocals = composer.m();
-                        a0.o_2 columnMaterialized = a0.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.S(setPolicy, composer, columnPolicy);
-                        O.d_2.S(setLocals, composer, columnLocals);
-                        if (composer.O_3 || !G2.k_2.a(composer.G(), columnKeyHash)) {
-                            B.Z_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O.d_2.S(setModifier, composer, columnMaterialized);
-                        h2_2.b("\u0631\u0648\u0632 \u0639\u0645\u0644", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, ((o2_2) composer.k(p2_2.a)).i, composer, 6, 0, 65534);
+                        openLayoutNode(composer, columnPolicy, modifier);
+                        drawText("\u0631\u0648\u0632 \u0639\u0645\u0644", null, 0L, ((o2_2) composer.k(p2_2.a)).i,
+                                composer, 6, 65534);
                         composer.Q(-796875078);
                         // The column lists four fixed lines after its title, each drawn as a fixed
                         // prefix plus the line in typography style l.
@@ -236,8 +177,8 @@
                                 "\u062f\u0627\u0631\u0648\u0647\u0627\u06cc \u0645\u0635\u0631\u0641\u06cc \u0631\u0627 \u0647\u0645\u0631\u0627\u0647 \u0628\u06cc\u0627\u0648\u0631\u06cc\u062f."})
                                 .iterator();
                         while (iterator.hasNext()) {
-                            h2_2.b("\u2022 " + (String) iterator.next(), null, 0L, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, ((o2_2) composer.k(p2_2.a)).l, composer, 0, 0, 65534);
+                            drawText("\u2022 " + (String) iterator.next(), null, 0L, ((o2_2) composer.k(p2_2.a)).l,
+                                    composer, 0, 65534);
                         }
                         // p(false) closes the Q(-796875078) group, and each p(true) closes one of
                         // the column and box opened above.
@@ -275,24 +216,22 @@
                     } else {
                         V0 typographyLocal = p2_2.a;
                         H0.J_2 titleStyle = ((o2_2) composer.k(typographyLocal)).h;
-                        h2_2.b("\u062a\u062c\u0631\u0628\u0647\u200c\u06cc \u0634\u0645\u0627 \u0627\u0632 \u0646\u0645\u0648\u0646\u0647",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                                composer, 6, 0, 65534);
+                        drawText("\u062a\u062c\u0631\u0628\u0647\u200c\u06cc \u0634\u0645\u0627 \u0627\u0632 \u0646\u0645\u0648\u0646\u0647",
+                                null, 0L, titleStyle, composer, 6, 65534);
                         H0.J_2 bodyStyle = ((o2_2) composer.k(typographyLocal)).l;
                         // Colors here come from ChatTheme.LocalChatColors through the composer
                         // rather than from a field, unlike variant 0, which takes them from
                         // second.
                         V0 colorsLocal = ChatTheme.LocalChatColors;
-                        h2_2.b("\u0686\u0642\u062f\u0631 \u0627\u062d\u062a\u0645\u0627\u0644 \u062f\u0627\u0631\u062f \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0628\u0647 \u062f\u0648\u0633\u062a\u0627\u0646\u062a\u0627\u0646 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u06a9\u0646\u06cc\u062f\u061f",
-                                null, ((CardColors) composer.k(colorsLocal)).mute, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        drawText("\u0686\u0642\u062f\u0631 \u0627\u062d\u062a\u0645\u0627\u0644 \u062f\u0627\u0631\u062f \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0628\u0647 \u062f\u0648\u0633\u062a\u0627\u0646\u062a\u0627\u0646 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u06a9\u0646\u06cc\u062f\u061f",
+                                null, ((CardColors) composer.k(colorsLocal)).mute, bodyStyle, composer, 6, 65530);
                         O.f0_2 score = (O.f0_2) third;
                         // The cast truncates the score toward zero, so 7.9 is shown as 7 and 10.0
                         // as 10, with the digits converted by toPersianDigits.
                         String scoreText = TimeFormatter.toPersianDigits((int) score.h());
                         H0.J_2 scoreStyle = ((o2_2) composer.k(typographyLocal)).f;
-                        h2_2.b(scoreText, null, ((CardColors) composer.k(colorsLocal)).gold, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65530);
+                        drawText(scoreText, null, ((CardColors) composer.k(colorsLocal)).gold, scoreStyle, composer, 0,
+                                65530);
                         float scoreValue = score.h();
                         composer.Q(1345867784);
                         // SliderValueHandler is built only when the slot returns O.l_2.a and has
@@ -427,4 +366,45 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The key
+     * hash, the current locals and the materialized modifier are read before the node is opened, in
+     * that order, so the caller must build the policy before calling.
+     */
+    private static void openLayoutNode(O.p_2 composer, Object policy, a0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        O.n0_2 locals = composer.m();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        // After U(), l(nodeFactory) runs when composer.O_3 is set and d0() runs otherwise; then the
+        // policy, locals, key hash and modifier setters follow in that order.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.S(y0.i_2.e, composer, policy);
+        O.d_2.S(y0.i_2.d, composer, locals);
+        // The key hash read above is written through B.Z_2.r only when composer.O_3 is set or
+        // composer.G() does not equal it.
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !G2.k_2.a(composer.G(), keyHash)) {
+            B.Z_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.S(y0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws one line of text through h2_2.b with every other parameter left at the value the call
+     * sites used. modifier and color are passed through as given, changed is the caller's change
+     * flags and defaults is the mask each call site passes (65534, 65530 or 65528 in this class).
+     */
+    private static void drawText(String text, a0.o_2 modifier, long color, H0.J_2 style, O.p_2 composer,
+            int changed, int defaults) {
+        h2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
 }
